The base list adapter only reports taps on whole rows. When a row contains its own button or icon, such as a favourite or delete control, a screen gets no help from the adapter in telling which control was tapped and for which item, so each subclass has to wire that up itself. Let a row holder say which views inside the row are tappable, and deliver those taps with the holder, the tapped view and the row's current data. Rows that declare nothing must behave as before, existing listeners must keep compiling, and long presses on such a view should still reach the row.

When a holder is created, the adapter sets itself as click and long-click listener on the root view and stores the holder as the root's tag. That is the only wiring it does. The class comment says the same thing from the outside: a tap or long press on a row goes to the listener with the row's data. There is one target per row, the whole row.

The callback signature confirms the limit. onItemClick receives a holder and the data, and nothing that says where in the row the finger landed. If a row has a plain icon, a tap on it falls through to the root and looks like any other tap on the row. If the row has a real Button, which the platform makes clickable by default, the Button takes the touch and the adapter hears nothing at all. CollectionAdapter and PastPaperAdapter each carry an onClick(View v) of their own, probably for this sort of control, though I have not confirmed what those methods do.

The natural place to declare tappable children is the holder, because the holder is the class that knows its layout. I give ViewHolder a method, getClickableChildIds, that returns an empty array unless overridden. It is a plain method with a default, not an abstract one, so every existing holder subclass compiles untouched and gets no extra wiring. The adapter reads it just after the tag is set, when the subclass constructor has finished, so a holder can safely answer from its own fields.

For delivery, the obvious candidate is another method on AdapterListener. I decide against it: that is an interface with two abstract methods, and VideoRcInForAdapter has both onItemClick and onItemLongClick, so it probably implements the interface directly and would stop compiling. A default method would avoid that, but it depends on the language level the build is configured for, which I would have to check. A separate ItemChildListener with its own setter costs a few more lines and leaves existing implementers alone.

I also consider reusing the tag approach by putting the holder in each child's tag and setting the adapter itself as the listener. Children are often image views, and image loading libraries commonly keep their own state in the view tag, so overwriting it is risky. Instead, the handlers I attach to the children close over the root and the holder. That costs two small objects per created holder, even for one that names no children, and holders are few because rows are recycled.

Making a child clickable has a side effect that needs care: the child now consumes the touch, so the row no longer sees it. If a holder names an icon but the screen never sets a child listener, the icon would become a dead spot. So with no child listener the handler calls the adapter's onClick with the root, whose tag is the holder, and the tap counts as a tap on the row. Going through onClick also means that a subclass which overrides that method still has its version run.

Long presses suffer from the same thing. A clickable child that has no long-click handler does not pass the press up to its parent, so a row that opens a menu on long press would stop doing so over the icon. I attach a long-click handler to each named child that forwards to the adapter's onLongClick with the root and returns its result. Returning that result matters, because a press that nobody consumes must still be allowed to end as an ordinary click on the child.

The data must be looked up at tap time, not captured during creation or binding. A holder moves between positions as the list changes, so the handler asks the holder for its adapter position when the tap arrives and reads mDataList there. While a change is pending the position is NO_POSITION, and the tap is dropped, since there is no row it can honestly be matched to.

Take a list of A, B and C whose rows contain an icon that is not clickable by default. Today a tap on the icon in the third row goes to the root, and the listener is given C with no hint that the icon was involved. Once the holder returns the icon's id and a child listener is set, the same tap calls onItemChildClick with that holder, the icon view and C, and the row listener is not called as well. A tap on the text beside the icon still reaches the row listener with C.

Now take the same rows with the id declared but no child listener set. The tap on the icon is forwarded to the row, so the row listener gets C, exactly what it gets today. And for a holder that declares nothing, the loop has no ids to visit, so only the root's two listeners are in place, which is the present state.

Two oddities in the declared ids are worth handling quietly. One holder class can serve more than one layout, since the view type is a layout id, so an id may be missing from a particular row; findViewById then gives null and I skip it. An id could also belong to the root itself, and wiring that would replace the row's own listeners, so I skip the root too. Wiring happens once at creation, which is why the comment on the new method warns that the ids must not depend on the bound data.

A test should pin the routing by creating a holder with one declared child and attaching it to a RecyclerView, so that it has a real position. It should check that a child tap delivers the child and the right item without also firing the row listener, that without a child listener it reaches the row listener, and that a long press on the child reaches onItemLongClick. A last case should have a declared id that is absent from the layout and confirm that creation still succeeds. The class comment also needs a sentence about child views, because it currently describes row taps only.

@@ -20,6 +20,8 @@
  * Base list adapter. A subclass returns a layout id from getItemViewType(position, data); that id
  * is the view type and the layout that is inflated, and onCreateViewHolder(root, viewType) makes
  * the holder for it. A tap or long press on a row goes to the listener with the row's data.
+ * A holder may also name child views of its row; a tap on one of those goes to the child
+ * listener together with the tapped view.
  */
 public abstract class RecyclerAdapter<Data> extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder<Data>>
         implements View.OnClickListener, View.OnLongClickListener {
@@ -29,6 +31,11 @@
      */
     public List<Data> mDataList = new ArrayList<>();
     private AdapterListener<Data> mListener;
+    /**
+     * Gets taps on the child views that a holder names. While it is null, such a tap counts as
+     * a tap on the row.
+     */
+    private ItemChildListener<Data> mChildListener;
 
     public RecyclerAdapter() {
     }
@@ -55,7 +62,46 @@
         root.setOnLongClickListener(this);
         // The tag lets onClick and onLongClick get the holder back from the clicked view.
         root.setTag(holder);
+        attachChildClicks(root, holder);
         return holder;
+    }
+
+    /**
+     * Wires the child views that the holder names. This runs once per holder, so recycled rows
+     * keep their handlers and onBind has nothing to do for them.
+     */
+    private void attachChildClicks(final View root, final ViewHolder<Data> holder) {
+        View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View child) {
+                if (mChildListener == null) {
+                    // The child has taken the touch from the row, so hand the tap back to it.
+                    RecyclerAdapter.this.onClick(root);
+                    return;
+                }
+                // Read at click time, because the holder's position moves as the list changes.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    mChildListener.onItemChildClick(holder, child, mDataList.get(pos));
+                }
+            }
+        };
+        View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View child) {
+                // A clickable child keeps the touch to itself, so pass the long press to the row.
+                return RecyclerAdapter.this.onLongClick(root);
+            }
+        };
+        for (int id : holder.getClickableChildIds()) {
+            View child = root.findViewById(id);
+            // One holder class can serve several layouts, so an id may be absent from this one.
+            // The root keeps its own row handlers.
+            if (child != null && child != root) {
+                child.setOnClickListener(clickHandler);
+                child.setOnLongClickListener(longClickHandler);
+            }
+        }
     }
 
     protected abstract ViewHolder<Data> onCreateViewHolder(View root, int viewType);
@@ -91,6 +137,14 @@
 
     public void setListener(AdapterListener<Data> listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * @param listener gets taps on the child views named by getClickableChildIds, or null to let
+     *                 those taps act as taps on the row
+     */
+    public void setItemChildListener(ItemChildListener<Data> listener) {
+        this.mChildListener = listener;
     }
 
     @SuppressWarnings("unchecked")
@@ -126,6 +180,17 @@
     }
 
     /**
+     * Gets a tap on one child view of a row. It is separate from AdapterListener so that classes
+     * which implement that interface need no new method.
+     */
+    public interface ItemChildListener<Data> {
+        /**
+         * @param child the tapped view, to be told apart by its id
+         */
+        void onItemChildClick(RecyclerAdapter.ViewHolder holder, View child, Data data);
+    }
+
+    /**
      * Gives empty defaults so a caller overrides only the callback it needs.
      */
     public static abstract class AdapterListenerImpl<Data> implements AdapterListener<Data> {
@@ -147,5 +212,15 @@
          * Runs on every bind, including for recycled rows, so it must set every view state itself.
          */
         protected abstract void onBind(Data data);
+
+        /**
+         * Names the child views whose taps go to the child listener. Read once, right after the
+         * holder is created, so the answer must not depend on the bound data.
+         *
+         * @return view ids inside the row, none by default
+         */
+        protected int[] getClickableChildIds() {
+            return new int[0];
+        }
     }
 }
